Freight and commentCount arrive as raw strings, and the goods record gives no safe way to read them as numbers. An empty, missing, blank, non-numeric or negative value forces every screen to guard its own parsing, or it crashes on a bad reply. The goods record should offer numeric readings of both that fall back to zero on bad input. The string getters should keep working as they do today.

Today QueryGoodsResponseBean keeps freight and commentCount as String fields and only exposes them through getFreight and getCommentCount, which hand back whatever the reply contained. Anything that wants to compare freight with zero, add it to the amount, or decide whether to show a comment count has to parse the string itself. The detail screen fills its views from this record in setGoodsInfo, so it probably does that parsing inline. A plain Double.parseDouble or Integer.parseInt there is fragile. An empty string throws NumberFormatException, null throws NullPointerException from parseDouble and NumberFormatException from parseInt, and a value such as "-1" or "NaN" parses but makes no sense as a freight or a count.

I want the record to own this, because it is the one place that knows these two values are strings. I will keep the fields as strings, so whatever fills the record from the reply keeps the same shape. The existing getters stay exactly as they are, and every current caller gets the same text it gets now. Beside each getter I add a numeric reader. The freight reader returns a double. The count reader returns an int, matching sellerNum and virtualSellerNum. I considered turning the fields into numbers, but a reply with "" or a stray word would then fail to parse, and callers that read the string getters would break.

The edge cases are the same for both readers. A null or blank string (after trim) gives 0, and so does text the parser rejects. A parsed value below zero gives 0, since neither a freight nor a count can be negative. For freight I also treat NaN and infinity as 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither belongs on a price line. For the count, Integer.parseInt rejects text beyond the int range, so a huge count also reads as 0 rather than wrapping. That is acceptable for a display count, and the javadoc says so.

Some examples. freight "" gives an exception with a direct parseDouble today, and the new reader returns 0.0. freight " 8.50 " reads as 8.5, and getFreight still returns " 8.50 " unchanged. commentCount "abc" or "-3" both read as 0, while "12" reads as 12. A test should cover null, "", "   ", "abc", "-2", "NaN" and a normal value for freight, and null, "", "x", "-1", "99999999999" and "7" for the count. It should also assert that the string getters still return the raw text.

Nothing else in the record has to change. The class comment still correctly says freight and commentCount are kept as strings. Screens can move to the new readers when they are next touched.

@@ -78,6 +78,25 @@
             return freight;
         }
 
+        /**
+         * Freight as a number. A missing, blank or non-numeric freight string, or a negative,
+         * NaN or infinite value, reads as 0.
+         */
+        public double getFreightAmount() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(freight.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSellerNum() {
             return sellerNum;
         }
@@ -88,6 +107,22 @@
 
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Comment count as a number. A missing, blank, non-numeric or negative count, or one
+         * outside the int range, reads as 0.
+         */
+        public int getCommentCountValue() {
+            if (commentCount == null || commentCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(commentCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public long getOwnerUserId() {
